The per-village record layout is spelled out twice, once when the world data is written and once when it is read. The "Contribution" and "Upgrades" keys and the string-list type each appear in both places, so a later change to what a village stores can easily reach one side and miss the other. The create-or-fetch of a village record is also written out twice, and the level after an addition is recomputed on every pass of the level-up loop. I want one place for the record layout and one for record creation. The saved format and every result must stay exactly as they are now.

Today `m_7176_` builds each village's tag by hand. It writes the contribution as an int under "Contribution" and the upgrade ids as a `ListTag` of `StringTag`s under "Upgrades". `load` rebuilds a `VillageData` by reading the same two keys, asking for list element type 8. Nothing ties the two sides together except the comment "as m_7176_ writes them". A new field, a renamed key or a different list type has to be mirrored by hand in the other method. If that step is missed, saved villages quietly lose data on the next load.

The layout belongs to `VillageData` itself. I give it a `toTag()` that writes the two entries and a static `fromTag(CompoundTag)` that reads them back, and both use two private constants for the key names. `m_7176_` then shrinks to one `forEach` that puts `village.toTag()` under each key. `load` becomes one loop that puts `VillageData.fromTag(tag.m_128469_(key))` under each key. The comment in the reader now points at `toTag` rather than `m_7176_`, so it stays true.

The written bytes do not change. The keys are the same literals, the contribution still goes through `m_128405_` and is read with `m_128451_`, the upgrades are still `StringTag.m_129297_` entries read back with `m_128437_(..., 8)` and `m_128778_`, and iteration still follows the `LinkedHashSet`, so purchase order is kept. Take a village with contribution 120 and upgrades "a" then "b". Both now and after the change, it saves as an int 120 under "Contribution" and a two-element string list under "Upgrades", and it loads back as contribution 120 with upgrades in the order a, b. Worlds saved before the change therefore load unchanged, which matters because this is saved data.

The second piece of duplication is `data.villages.computeIfAbsent(villageKey, k -> new VillageData())`, written once in `addContribution` and once in `purchaseUpgrade`. Both must create and store a record so that the change survives, unlike the throwaway record that reads hand out. I move this into a private instance method `record(String)` on `VillageProgression` and call it from both. The rule that "writers store, readers don't" then lives in one spot. I keep it private, because nothing outside should be able to create records without marking the data dirty. Both callers still follow it with `data.m_77762_()`.

I considered folding `m_77762_()` into `record` too. I rejected that, because in `addContribution` the dirty mark comes after the contribution is raised and the tasks are created. Keeping the call at the end of each method leaves that order exactly as it is.

In `addContribution` the loop condition calls `levelFor(village.contribution)` again on every pass, even though the contribution does not change inside the loop. I capture it once as `after`, next to `before`, and loop from `before + 1` to `after`. For a jump from level 2 to 4 both versions run the body for 3 and then 4. For a zero or negative amount, `after` is not above `before`, so the loop runs no pass, as the existing comment says. The only way the results could differ is if `BuildingManager.createTasks` or `BuildingNetwork.sendBuildingStart` called back into `addContribution` for the same key during the loop. That is probably not the case, since those calls create work and send messages, but it is worth checking before relying on it.

All public entry points keep their signatures: `getData`, `getVillageLevel`, `getProgressToNextLevel`, `getPurchasedUpgrades`, `addContribution` and `purchaseUpgrade`. `VillageData` keeps its public `contribution` and `upgrades` fields, so the network code and the test that read `getData(villageKey).contribution` compile unchanged. The new tag methods are package-private because only this class needs them. The imports of `CompoundTag`, `ListTag` and `StringTag` are all still used by the new methods.

A test should pin down the round trip: write a `VillageData` with a contribution and several upgrades through `toTag`, read it back with `fromTag`, and check that the contribution, the upgrade contents and their order all match. A second test should load a hand-built tag that uses the literal "Contribution" and "Upgrades" keys, to prove that older saves still read. The existing progression tests, including the multi-level jump, should pass untouched. Together they cover the loop change.

@@ -34,8 +34,35 @@
     private final Map<String, VillageData> villages = new HashMap<>();
 
     public static class VillageData {
+        private static final String CONTRIBUTION_TAG = "Contribution";
+        private static final String UPGRADES_TAG = "Upgrades";
+
         public int contribution;
         public final Set<String> upgrades = new LinkedHashSet<>();
+
+        // The single place the per-village tag layout is written; fromTag reads the same keys.
+        CompoundTag toTag() {
+            CompoundTag t = new CompoundTag();
+            t.m_128405_(CONTRIBUTION_TAG, contribution);
+            ListTag list = new ListTag();
+            for (String id : upgrades) list.add(StringTag.m_129297_(id));
+            t.m_128365_(UPGRADES_TAG, list);
+            return t;
+        }
+
+        static VillageData fromTag(CompoundTag t) {
+            VillageData village = new VillageData();
+            village.contribution = t.m_128451_(CONTRIBUTION_TAG);
+            // Read as a list of string tags, as toTag writes them.
+            ListTag list = t.m_128437_(UPGRADES_TAG, 8);
+            for (int i = 0; i < list.size(); i++) village.upgrades.add(list.m_128778_(i));
+            return village;
+        }
+    }
+
+    /** The stored record for the key, created and kept if there is none yet. */
+    private VillageData record(String villageKey) {
+        return villages.computeIfAbsent(villageKey, k -> new VillageData());
     }
 
     private static VillageProgression get() {
@@ -90,13 +117,14 @@
         // The key comes from the level's own identifier, not from site, so all contributions made
         // in one level share one record.
         String villageKey = level.m_46472_().m_135782_().toString();
-        VillageData village = data.villages.computeIfAbsent(villageKey, k -> new VillageData());
+        VillageData village = data.record(villageKey);
         // Captured before the addition so that only levels newly reached get tasks.
         int before = levelFor(village.contribution);
         village.contribution += amount;
+        int after = levelFor(village.contribution);
         // Each level crossed gets its tasks and start message, lowest first: going from level 2 to
         // 4 handles 3, then 4. A zero or negative amount runs no iteration.
-        for (int reached = before + 1; reached <= levelFor(village.contribution); reached++) {
+        for (int reached = before + 1; reached <= after; reached++) {
             BuildingManager.createTasks(villageKey, reached, site);
             BuildingNetwork.sendBuildingStart(level, villageKey, reached, site);
         }
@@ -108,34 +136,19 @@
         if (data == null) return;
         // The set ignores a repeat purchase and keeps purchase order; no level or cost check
         // happens here.
-        data.villages.computeIfAbsent(villageKey, k -> new VillageData()).upgrades.add(upgradeId);
+        data.record(villageKey).upgrades.add(upgradeId);
         data.m_77762_();
     }
 
     private static VillageProgression load(CompoundTag tag) {
         VillageProgression data = new VillageProgression();
-        for (String key : tag.m_128431_()) {
-            CompoundTag t = tag.m_128469_(key);
-            VillageData village = new VillageData();
-            village.contribution = t.m_128451_("Contribution");
-            // Read as a list of string tags, as m_7176_ writes them.
-            ListTag upgrades = t.m_128437_("Upgrades", 8);
-            for (int i = 0; i < upgrades.size(); i++) village.upgrades.add(upgrades.m_128778_(i));
-            data.villages.put(key, village);
-        }
+        for (String key : tag.m_128431_()) data.villages.put(key, VillageData.fromTag(tag.m_128469_(key)));
         return data;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        villages.forEach((key, village) -> {
-            CompoundTag t = new CompoundTag();
-            t.m_128405_("Contribution", village.contribution);
-            ListTag upgrades = new ListTag();
-            for (String id : village.upgrades) upgrades.add(StringTag.m_129297_(id));
-            t.m_128365_("Upgrades", upgrades);
-            tag.m_128365_(key, t);
-        });
+        villages.forEach((key, village) -> tag.m_128365_(key, village.toTag()));
         return tag;
     }
 }
